Visibility reporting in the base fragment is wrong when a fragment is both hidden and marked invisible by its user-visible hint. Clearing only one of the two while resumed reports it as visible. It should count as visible only once neither applies, so visibility-dependent work doesn't start early.

A fragment can be kept off screen in two independent ways: it can be hidden, or its user-visible hint can be false. The hidden and hint callbacks here each look only at their own half. While the fragment is resumed, onHiddenChanged forwards !hidden without looking at userVisibleHint, and setUserVisibleHint forwards userVisibleHint without looking at isHidden. As a result, onVisibilityChangedToUser can receive true for a fragment the user still cannot see. Whatever hangs off that callback, probably including lazy loading, then starts too soon.

Take a resumed fragment whose hint is false, and show it so that hidden is false. Today the callback receives (true, true, false), although the hint still marks the fragment as invisible. With the extra condition, nothing is forwarded. If the hint later becomes true, setUserVisibleHint sends (true, false, true), which is the moment both conditions agree. The mirrored case is a hidden, resumed fragment that gets setUserVisibleHint(true): today that sends (true, false, true), while afterwards the later show sends (true, true, false).

I add the missing half as a guard on each event instead of forwarding the combined value. If the other condition already keeps the fragment invisible, a change to this one does not alter what the user sees, so there is nothing to report. Forwarding a combined false would only repeat an invisible event. Both super calls still come first, so the platform state is up to date when the guards read it. The isResumed condition also stays, because changes made before resume are left to the check in onResume.

One consequence is visible to subclasses that override onVisibilityChangedToUser: they also stop getting a false event when a fragment is hidden while its hint is already false, or when the hint turns false while it is hidden. Those events are redundant, since the fragment is invisible before and after. Tests should cover both orders of clearing the two conditions and expect one visible event, on the second step. They should also check that, with the other condition clear, hiding or turning the hint off still reports false.

@@ -82,8 +82,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Forwarded only while resumed; a change made before resume is picked up by the check in
-        // onResume instead.
-        if (isResumed) {
+        // onResume instead. While the hint marks the fragment invisible, hiding or showing it
+        // changes nothing for the user, so setUserVisibleHint reports it once the hint turns
+        // true.
+        if (isResumed && userVisibleHint) {
             onVisibilityChangedToUser(!hidden, true, false)
         }
     }
@@ -91,7 +93,9 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) {
+        // A hidden fragment stays invisible whatever the hint says; onHiddenChanged reports it
+        // when it is shown again.
+        if (isResumed && !isHidden) {
             onVisibilityChangedToUser(userVisibleHint, false, true)
         }
     }
